When a statistics query test fails, the report often says too little to tell why. A wait that runs out shows only the last body, not its HTTP status, how often the URL was asked, or whether the status changed meanwhile. The checks for refused time parameters report bare numbers when the status is wrong, and the checks on the sampled dispatcher series and the dispatcher metadata list report only a failed boolean. These failures should carry the answer that caused them, with the wait's statuses over time. What passes and fails must stay the same.

The await method asks a URL every 100 ms for up to 15 s and returns the body once the status is 200 and the check accepts it. It treats two different situations alike: a status other than 200, and a 200 whose body fails the check. Either one leads to another try, and only the body survives to the end. The AssertionError then gives the path and that last body, and the status is lost, although the loop has just used it to decide.

That loss matters because the two situations point to different faults. A refusal that lasts the whole wait suggests that the statistics are never stored or that the query is not understood. A 200 that never satisfies the check suggests that the statistics are there but wrong. A reader can sometimes guess from the text of the body, but an empty body gives nothing, and it looks the same as the empty string the variable starts with.

I want the message to show the course of the wait as well as its end. Keeping every answer would be the obvious way, but at one try per 100 ms that can be about 150 bodies, and some are probably long JSON. Printing each try to the console would also add noise to runs that pass. So I note a status only when it differs from the previous one, with the milliseconds since the wait began, and count the attempts. The last body stays in the message in full.

Take a point query that is answered with 400 and "Could not find any matching point" for the whole 15 s. Today the error says that the path never answered as expected and gives that text as the last answer. With the new lines it would also say, for instance, "in 140 attempts; statuses: 400 after 12 ms". If the query turned to 200 after 230 ms but the check kept failing, the list would read "400 after 12 ms, 200 after 230 ms", which moves the suspicion from the flush to the content.

The decision itself must not shift. The status variable starts at 0, which no HTTP answer carries, so the first answer is always noted, and by the time the condition is evaluated it holds the current response's status. Comparing it with 200 is therefore the same test as before. The limit is still 15 s, the pause is still 100 ms, and a matching body is returned at once. An exception from get still ends the wait immediately, as it does now; swallowing it would change behaviour, and I leave that alone.

The refusal checks have a similar gap. If the query with time=yesterday were accepted, the present assertion would report expected 400 but was 200 and stop there, before the comparison of the body on the next line could reveal anything. I give both assertions a message built by a small describe helper from the response's own URI, status and body. The same failure then shows the statistics that came back by mistake. The expected texts, including the empty brackets after the time parameter and the echoed 2010-13, stay exactly as they are.

I considered folding each refusal pair into one helper that sends the request and makes both assertions. That would be shorter, but it would hide the status and the text that each test expects, and the plain pairs read well where they stand. A helper that only describes a response leaves the checks visible. It serves the bad time parameter, the time without a matching point and the bad start time alike.

The last two cases call a string method directly on the result of await inside assertTrue: the sampled time series must contain queue size 7, and the dispatcher list must start with its JSON key. If either fails, the report has no body at all, because await has already succeeded and its result is gone. Holding the result in a local and passing it as the message matches the neighbouring assertions. No new test is needed, since passing runs see the same conditions; breaking an expected fragment by hand is enough to read the new messages once.

@@ -129,19 +129,41 @@
     return CLIENT.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
   }
 
-  /** The answer once it satisfies the check: the analyzers flush the statistics a little after the events arrive. */
+  /**
+   * The answer once it satisfies the check: the analyzers flush the statistics a little after the events arrive.
+   * If it never does, the error tells which statuses came and when, beside the last answer.
+   */
   static String await(String path, Predicate<String> check) throws Exception {
     String body = "";
+    int status = 0;
+    int attempts = 0;
+    StringBuilder statuses = new StringBuilder();
+    long start = System.currentTimeMillis();
     // Polls every 100 ms for up to 15 s. A non-200 status or a failed check just leads to another
     // try, and body keeps the last answer for the failure message.
-    for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    for (long end = start + 15_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
       HttpResponse<String> response = get(path);
       body = response.body();
-      if (response.statusCode() == 200 && check.test(body)) {
+      attempts++;
+      // Only a change of status is noted, so a long wait does not flood the failure message.
+      if (response.statusCode() != status) {
+        status = response.statusCode();
+        statuses.append(statuses.length() == 0 ? "" : ", ").append(status).append(" after ")
+            .append(System.currentTimeMillis() - start).append(" ms");
+      }
+      if (status == 200 && check.test(body)) {
         return body;
       }
     }
-    throw new AssertionError(path + " never answered as expected; last answer: " + body);
+    throw new AssertionError(path + " never answered as expected in " + attempts + " attempts; statuses: " + statuses
+        + "; last answer: " + body);
+  }
+
+  /**
+   * The whole answer in one line, as the failure message of checks on a single response.
+   */
+  static String describe(HttpResponse<String> response) {
+    return response.uri() + " answered " + response.statusCode() + ": " + response.body();
   }
 
   @Test
@@ -157,8 +179,9 @@
     // The older sample must come first in the series.
     assertTrue(series.indexOf("\"queueSize\":7") < series.indexOf("\"queueSize\":5"), series);
     // With sampling=2 the series still contains the sample with queue size 7.
-    assertTrue(await("/monitoring/dispatcher/timeseries/" + NODE + "/" + SYSTEM + "/default-dispatcher?rolling=1hour&sampling=2",
-        b -> b.contains("\"points\"")).contains("\"queueSize\":7"));
+    String sampled = await("/monitoring/dispatcher/timeseries/" + NODE + "/" + SYSTEM + "/default-dispatcher?rolling=1hour&sampling=2",
+        b -> b.contains("\"points\""));
+    assertTrue(sampled.contains("\"queueSize\":7"), sampled);
 
     // The formatted hour is cut to its first 16 characters. At that time the point is the old
     // sample with queue size 9, not a recent one.
@@ -178,12 +201,12 @@
     // At hour the point is the old sample with thread count 23.
     await("/monitoring/systemmetrics/point/" + NODE + "?time=" + ValueFormat.INSTANCE.format(hour).substring(0, 16), b -> b.contains("\"threadCount\":23"));
     HttpResponse<String> bad = get("/monitoring/systemmetrics/point/" + NODE + "?time=yesterday");
-    assertEquals(400, bad.statusCode());
-    assertEquals("Unrecognized time parameter: []", bad.body());
+    assertEquals(400, bad.statusCode(), describe(bad));
+    assertEquals("Unrecognized time parameter: []", bad.body(), describe(bad));
     // A well-formed time for which nothing was stored also gives 400, with its own message.
     HttpResponse<String> unknown = get("/monitoring/systemmetrics/point/" + NODE + "?time=2000-01-01");
-    assertEquals(400, unknown.statusCode());
-    assertEquals("Could not find any matching point", unknown.body());
+    assertEquals(400, unknown.statusCode(), describe(unknown));
+    assertEquals("Could not find any matching point", unknown.body(), describe(unknown));
   }
 
   @Test
@@ -196,8 +219,8 @@
     // Month 13 fails the start time parse, and the message names the start time and echoes its
     // text.
     HttpResponse<String> bad = get("/monitoring/errors?startTime=2010-13&endTime=2010-01-02");
-    assertEquals(400, bad.statusCode());
-    assertEquals("Unrecognized start time parameter: [2010-13]", bad.body());
+    assertEquals(400, bad.statusCode(), describe(bad));
+    assertEquals("Unrecognized start time parameter: [2010-13]", bad.body(), describe(bad));
   }
 
   @Test
@@ -233,7 +256,8 @@
     String testNode = "{\"node\":\"test-node\",\"actorSystems\":[{\"actorSystem\":\"test-system\",\"totalActorSystemActors\":1,";
     // The old node and system appear in the metadata although their only event is three hours old.
     await("/monitoring/metadata", b -> b.contains(testNode) && b.contains("{\"node\":\"old-node\",\"actorSystems\":[{\"actorSystem\":\"old-system\""));
-    assertTrue(await("/monitoring/metadata/dispatchers", b -> b.contains("default-dispatcher")).startsWith("{\"dispatchers\":["));
+    String dispatchers = await("/monitoring/metadata/dispatchers", b -> b.contains("default-dispatcher"));
+    assertTrue(dispatchers.startsWith("{\"dispatchers\":["), dispatchers);
     // The plan lists only the test node and system.
     String plan = await("/monitoring/metadata/plan", b -> b.contains("\"actorSystems\":[{\"node\":\"test-node\",\"actorSystem\":\"test-system\"}]"));
     assertTrue(plan.contains("\"dispatcher\":\"default-dispatcher\""), plan);
